To find out whether a function-node record carries any assigned field at all, a caller has to query all eight change flags one by one. That is verbose and easy to get wrong when a field is added. The record should answer this question itself.

Each setter stores its value and sets the matching flag to 1. The clearFlag* methods and clearAll put flags back to 0. The values themselves are never reset, so the flags alone record what was assigned. A question like "should this record be written at all?" therefore means eight separate getFlag* calls combined by hand. Each caller repeats that chain, and any new field has to be added to every such chain. The class already gathers all eight flags in one place, clearAll, so the matching read-side question belongs beside it.

I add one boolean method next to clearAll that ORs the eight flags. I compare each flag with != 0 rather than == 1. The flags only ever hold 0 or 1, so both give the same result, and != 0 reads as "set". I do not add a count of set fields or return a list of field names. Those are separate features, and the yes/no check is what a skip-if-unchanged decision needs. I also do not look at the values for null. The class comment says plainly that flags, not null checks, mark which fields were set, so the new method must follow the same rule.

Edge cases follow the flag semantics. An assignment of null still counts as a change, because the setter raises the flag regardless of the value. A flag cleared with clearFlag* no longer counts, even though its value is kept. The header comment lists what the class offers, so it gets one sentence naming the new check. Nothing else changes: setters, getters and clear methods behave as before.

A test should pin down three examples. A freshly constructed record reports false, since all flags start at 0. After setName(null) it reports true, matching getFlagName() being 1 while getName() is null. After setSts("A") followed by clearAll() it reports false again, while getSts() still returns "A". Today the same answers are only reachable through the eight-flag chain.

@@ -2,8 +2,9 @@
  * Carries one function-node record together with a change flag for each field, so a caller can
  * tell which of the eight values were explicitly assigned. Each setter stores the value and sets
  * that field's flag to 1, each getFlag* reads the flag, each clearFlag* sets one flag back to 0,
- * and clearAll resets all eight; flags start at 0. The values themselves are never cleared, so the
- * flags, not null checks, mark which fields were set.
+ * and clearAll resets all eight; flags start at 0. hasChanges reports whether any of the eight
+ * flags is 1. The values themselves are never cleared, so the flags, not null checks, mark which
+ * fields were set.
  */
 package com.talrivex.mos.wo.handle.models;
 
@@ -188,5 +189,19 @@
         flagSts = 0;
         flagType = 0;
     }
+    /**
+     * Reports whether at least one of the same eight flags is 1. Only the flags are read, so a
+     * field set to null still counts and a field whose flag was cleared does not.
+     */
+    public boolean hasChanges() {
+        return flagCreateTime != 0
+            || flagFunccLevel != 0
+            || flagMosFuncNodeId != 0
+            || flagName != 0
+            || flagOrderNo != 0
+            || flagShortName != 0
+            || flagSts != 0
+            || flagType != 0;
+    }
    
 }
